When LogoutInvocation decodes a logout type number it does not know, such as 4, the number is thrown away. The message then looks exactly like one where no logout type arrived, both to code and in its printed form, so a peer using a newer type is hard to diagnose.

Code should be able to tell the two cases apart and obtain the received number, and the printed form should show it under the same hiding and masking rules as a known type. Such a message must still count as incomplete, and writing it must still be refused.

The message has one required value, and logoutType holds it as an enum constant. When tag 2 arrives, readField reads an int and turns 1, 2 and 3 into EXIT, CLOSE_SESSION and CLOSE_AUTH. Every other int becomes null. The int itself lives in a local variable, so once that case returns true nobody can learn what it was.

The trouble is that null already has a meaning here. It is what the no-argument constructor leaves behind, and MessageFactory uses that constructor to produce an empty instance. So null covers both "nothing arrived" and "something arrived that I do not understand". Those call for different responses: the first points at a broken or truncated message, the second at a peer that knows a newer logout type.

Take an input carrying 4 under tag 2. Today the conditional chain falls through to null, isInitialized returns false, and printing hands null to appendValue, which is the same call an untouched instance makes. With the new behaviour logoutType is still null and isInitialized is still false, but the 4 is kept, hasUnrecognizedLogoutType returns true, getUnrecognizedLogoutType returns 4, and the value prints as unrecognized(4) where the flags let values through.

An input carrying 3 shows that the ordinary path does not move. Today it gives CLOSE_AUTH, and afterwards fromWireValue gives CLOSE_AUTH too, nothing is kept, and appendValue still receives the constant. SessionCloseSupplier builds its messages directly from CLOSE_SESSION and CLOSE_AUTH, so those instances never hold a leftover number and they go out as they do now.

One alternative is an extra enum constant standing for unknown. I reject it because logoutType would then be non-null, isInitialized would report a complete message, and write would go on to send that constant's wireValue. It would also push a new case into any code that switches over LogoutType. Keeping the number beside the enum leaves the meaning of the public field alone.

Another alternative is to throw from readField as soon as the number is unknown, since the method already declares MessageException. That makes the failure loud, but it changes what decoding does for a message that is accepted at this point today. The need is to see the number, and a stricter decoder is a separate decision.

For storage I want something that cannot collide with real input. A plain int with a reserved marker such as 0 or -1 fails, because readInt may deliver either of them and both are unrecognised numbers worth reporting. A nullable Integer says "none" without stealing a value, and it matches how this class already uses null for unset.

The field can occur more than once in the input, and today the last occurrence wins because each one overwrites logoutType. I keep that rule for both pieces of state by assigning them together. With 4 followed by 1, the result is EXIT and the kept number is cleared. With 1 followed by 0, logoutType ends up null, as now, and the kept number is 0.

Because logoutType is public, somebody can assign it after decoding, and no code in the class runs when they do. A kept number would then be stale. I therefore treat it as relevant only while logoutType is null, and put that test inside hasUnrecognizedLogoutType so that the getter and the printing share it. Setting the field back to null by hand would make the old number reappear, which is still a true statement about what was last received.

The getter needs an answer for the case with no number. Returning 0 would recreate the ambiguity I am removing, and handing out a nullable Integer invites an accidental unboxing failure in callers. A separate query plus a getter that throws IllegalStateException keeps the two questions apart and makes misuse obvious.

Printing needs care, because the flags decide how much may be shown. The pending check comes first and writes {..}, so the new branch has to sit after it; otherwise an unknown number would appear where a known type is masked. It also stays inside the block guarded by the isEnabled check, so a field that is left out altogether stays left out. An instance that received nothing still reaches appendValue with null, and its text does not change.

On the sending side I leave the refusal as it is. It is tempting to pass the kept number through, but then this class would emit a type it cannot name, and a message that isInitialized calls incomplete would be writable. With logoutType null, write throws MissingFieldException for logoutType whether or not a number was kept. That is worth a comment, since the next reader will probably wonder why the number is ignored there.

The nested conditional deserves to become a small switch in its own method. The mapping is now one step of two, and the assignment reads better when the lookup has a name and the decision about what to keep stands next to it. The class comment and the comment on logoutType must also mention the second way the field ends up null. One thing still has to be checked: whether the shared merge code rejects incomplete messages before a caller gets hold of the instance. If it does, the caller has to keep its own reference to the message to ask about the number.

Tests should pin down decoding of 1, 2 and 3 with no number kept, and of 0, 4 and a negative number with that exact number returned and isInitialized false. They should cover both orders of a repeated field, assignment of a constant after an unknown number, and the getter throwing on a fresh instance. For printing, one case each is enough for the visible, pending and enabled flag states with 4 received, and a last one should confirm that write still throws MissingFieldException in that state.

@@ -1,8 +1,10 @@
 /*
  * Message carrying one required LogoutType under tag 2, sent as the constant's wireValue and
- * decoded back by matching 1, 2 or 3. Either constructor may be used, but the no-argument one
- * leaves logoutType null. isInitialized reports that as incomplete, and write rejects it with
- * MissingFieldException. appendTo decides whether to print the field from a FlagChecker obtained
+ * decoded back by matching 1, 2 or 3. Any other received number leaves logoutType null and is kept
+ * beside it, so that it can be queried and printed, but it is never sent. Either constructor may be
+ * used, but the no-argument one leaves logoutType null. isInitialized reports a null logoutType as
+ * incomplete, whether or not a number was kept, and write rejects it with MissingFieldException.
+ * appendTo decides whether to print the field from a FlagChecker obtained
  * with 2, not through a FieldPrinter. write accepts only a null owner or this class and throws
  * RuntimeException for any other.
  */
@@ -27,9 +29,16 @@
     public static final int ID = 133;
     
     /**
-     * Null after the no-argument constructor, and it must be set before write is called.
+     * Null after the no-argument constructor and after decoding a number that names no constant.
+     * It must be set before write is called.
      */
     public LogoutType logoutType;
+    
+    /**
+     * The last number received for logoutType if it named no constant, otherwise null. It counts
+     * only while logoutType is null, since that field is public and may be assigned afterwards.
+     */
+    private Integer unrecognizedWireValue;
     
     public LogoutInvocation()
     {}
@@ -39,6 +48,28 @@
         this.logoutType = logoutType;
     }
     
+    /**
+     * The reverse of wireValue: 1 is EXIT, 2 is CLOSE_SESSION and 3 is CLOSE_AUTH. Any other
+     * number, e.g. 0 or 4, gives null.
+     */
+    private static LogoutType fromWireValue(final int wireValue)
+    {
+        switch(wireValue)
+        {
+            case 1:
+                return LogoutType.EXIT;
+            
+            case 2:
+                return LogoutType.CLOSE_SESSION;
+            
+            case 3:
+                return LogoutType.CLOSE_AUTH;
+            
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final int getId()
     {
@@ -60,10 +91,11 @@
             {
                 final int value = inputStream.readInt();
                 
-                // The nested conditionals map 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH,
-                // the reverse of wireValue; any other value, e.g. 0 or 4, sets null and leaves the
-                // message uninitialized.
-                this.logoutType = value != 1? value != 2? value != 3? null: LogoutType.CLOSE_AUTH: LogoutType.CLOSE_SESSION: LogoutType.EXIT;
+                // A number that names no constant sets logoutType to null, which leaves the message
+                // uninitialized, and is kept so that it can still be reported. A number that does
+                // name one clears whatever an earlier occurrence of the field left behind.
+                this.logoutType = LogoutInvocation.fromWireValue(value);
+                this.unrecognizedWireValue = this.logoutType == null? Integer.valueOf(value): null;
             
                 return true;
             }
@@ -77,6 +109,30 @@
     public final boolean isInitialized()
     {
         return this.logoutType != null;
+    }
+    
+    /**
+     * True when the last logout type received was a number that names no constant, as opposed to
+     * none having been received. It turns false once a constant is assigned to logoutType.
+     */
+    public final boolean hasUnrecognizedLogoutType()
+    {
+        return this.logoutType == null && this.unrecognizedWireValue != null;
+    }
+    
+    /**
+     * The number that hasUnrecognizedLogoutType tells of, exactly as it was received.
+     *
+     * @throws IllegalStateException if hasUnrecognizedLogoutType is false
+     */
+    public final int getUnrecognizedLogoutType()
+    {
+        if(!this.hasUnrecognizedLogoutType())
+        {
+            throw new IllegalStateException("LogoutInvocation has no unrecognized logoutType");
+        }
+        
+        return this.unrecognizedWireValue;
     }
     
     @Override
@@ -94,7 +150,9 @@
                 
                 // This checker governs only this field. When it is not enabled, the label and
                 // value are written, and if it is also pending the value is masked as {..}. When
-                // it is enabled, nothing is written for the field.
+                // it is enabled, nothing is written for the field. A received number that names no
+                // constant follows the same rules, and where a value may be shown it is printed
+                // as e.g. unrecognized(4).
                 final FlagChecker logoutTypeFlags = flags.fromCode(2);
                 
                 if(!logoutTypeFlags.isEnabled())
@@ -106,6 +164,10 @@
                     {
                         toStringBuilder.appendString("{..}");
                     }
+                    else if(this.hasUnrecognizedLogoutType())
+                    {
+                        toStringBuilder.appendString("unrecognized(" + this.unrecognizedWireValue + ")");
+                    }
                     else
                     {
                         toStringBuilder.appendValue(logoutType);
@@ -142,6 +204,8 @@
             
             if(stopClass == null)
             {
+                // A number kept from decoding is deliberately not sent in place of a constant: the
+                // message is incomplete with or without one.
                 if(this.logoutType == null)
                 {
                     throw new MissingFieldException("LogoutInvocation", "logoutType");
